The vaccine picker only keeps an out-of-stock vaccine out of the selection when its row is actually drawn on screen. A new list is checked against stock after a fixed short wait, in the hope that every row has been bound by then. Rows further down the list, and rows bound after the wait, are never checked. An out-of-stock item that arrives already marked as selected can therefore enable the next-step button and be forwarded to the time selection screen.

Stock should decide what is selectable and submittable straight from the loaded data, without depending on rendering or timing.

Right now the stock rule lives only inside the adapter's convert. There, the useable inventory text is parsed into preventiveNumInt. Anything that is not positive disables the item and calls setChecked(false) on it. The comment there says this exists to drop a selection the item carried in. After each successful load, afterGetPreventiveVaccineList calls setNewData and then enableSubmitButtonAfterDelayed. That method posts enableSubmitButton on the list view with a 100 ms delay, on the theory that convert will have cleared out-of-stock checks by then. joinVaccine itself looks only at isChecked, and both the button state and the submit click are built from it.

That theory fails in two ways. RecyclerView binds only the rows it lays out, so an item far down a long list is never passed to convert until the user scrolls to it. Its checked flag survives untouched. Layout is also not guaranteed to finish within 100 ms, especially on the load that first makes rvVaccine visible. Either way, joinVaccine sees a checked item with no stock.

Take a response where the item at position 30 has id 34, useable inventory "0", and arrives checked, while only the first ten rows fit on screen. Today the delayed check runs, joinVaccine returns "34", and the button is enabled. Tapping it re-runs joinVaccine, finds "34" again, and starts SelectTimeActivity with vaccineIdList "34". With the change, the same response gives an empty id list and the button stays disabled. An in-stock checked item with inventory "5" and id 12 still yields "12" in both versions.

The fix is to make stock a property of the data rather than of the view. I pull the parsing out of convert into one private helper that takes a Vaccine and returns its inventory as an int. It keeps the exact present behaviour: empty text or a NumberFormatException gives 0, so "abc" still counts as out of stock and "5" as 5. convert calls the helper and otherwise renders exactly as before. joinVaccine counts an item only when it is checked and the helper returns a positive number. That covers the button state and the submit click in one place. In afterGetPreventiveVaccineList I also uncheck every out-of-stock item in the new list before handing it to setNewData. That way the checked flags agree with what the rows will show whenever they are bound.

I considered a longer delay or a layout listener instead of the fixed post. Neither helps the rows that are never bound, and both keep the button state tied to rendering. Forcing the list to bind every row would defeat recycling. Reading stock directly from the items is cheap, since the list is small and joinVaccine already walks all of it. Once the data is cleaned before setNewData, no delay is needed. Both the success path and the error path can call enableSubmitButton immediately. enableSubmitButtonAfterDelayed then has no callers and a javadoc that would be false, so it goes. I fix the error-path comment that speaks of the delayed re-check, and I extend the joinVaccine javadoc to say that only in-stock checked items count.

There are a few edge cases. The error path sets an empty list, so the immediate check disables the button just as the delayed one did. The convert branch that unchecks out-of-stock rows becomes redundant but stays harmless, and its comment remains true. The click handler's isEnabled guard is unaffected, because enabled is still set during binding and only bound rows can be clicked. Calling enableSubmitButton synchronously assumes btnSubmit exists when the presenter answers. The delayed version already assumed this, and the presenter probably answers asynchronously, after onInitialization has finished, since the list views set up there are used on the same path. Dropping the posted runnable also means a check from an earlier load can no longer fire late over a newer one.

A test should feed afterGetPreventiveVaccineList a list with a checked, inventory-"0" item positioned beyond the visible rows. It should assert that the button is disabled right away, with no waiting, and that a submit tap shows the toast. A second case should mix a checked in-stock item with a checked out-of-stock one and pin the forwarded ids to only the in-stock id. Non-numeric inventory should behave like zero.

@@ -200,17 +200,7 @@
                 }
                 helper.setText(R.id.tv_vaccine_name, item.getBzName());
                 // 获取可预约的库存
-                int preventiveNumInt = 0;
-                // Inventory text that is empty or not a number leaves the count at 0, so the row
-                // is shown as out of stock; for example "5" gives 5 and an enabled row, while
-                // "abc" gives 0.
-                try {
-                    if (!TextUtils.isEmpty(item.getUseableInventory())) {
-                        preventiveNumInt = Integer.valueOf(item.getUseableInventory());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int preventiveNumInt = getUseableInventoryNum(item);
                 // Any positive count makes the row selectable; zero or a negative count greys it
                 // out.
                 if (preventiveNumInt > 0) {
@@ -298,16 +288,19 @@
     }
 
     /**
-     * Deferring 100 ms, posted on the list view, gives the new data time to bind, which is where
-     * convert clears the checked flag of out-of-stock items.
-     */
-    private void enableSubmitButtonAfterDelayed() {
-        rvVaccine.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableSubmitButton();
-            }
-        }, 100);
+     * Parses the bookable inventory of an item. Text that is empty or not a number leaves the
+     * count at 0, so the item counts as out of stock; for example "5" gives 5, while "abc" gives 0.
+     */
+    private int getUseableInventoryNum(Vaccine item) {
+        int preventiveNumInt = 0;
+        try {
+            if (!TextUtils.isEmpty(item.getUseableInventory())) {
+                preventiveNumInt = Integer.valueOf(item.getUseableInventory());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return preventiveNumInt;
     }
 
     private void initSubmitButton() {
@@ -347,11 +340,13 @@
     /**
      * Appends to buffers the caller passes in empty: ids joined by commas, names by newlines, each
      * name tagged with its fee label. For checked items with ids 12 and 34, fee types "0" and "9",
-     * and names X and Y, ids become "12,34" and names "X(free label)\nY".
+     * and names X and Y, ids become "12,34" and names "X(free label)\nY". Only checked items that
+     * are in stock count, whether or not their rows have been bound yet.
      */
     private void joinVaccine(StringBuffer vaccineIdList, StringBuffer vaccineNameList) {
         for (int i = 0; i < mAdapteVaccine.getData().size(); i++) {
-            if (mAdapteVaccine.getData().get(i).isChecked()) {
+            if (mAdapteVaccine.getData().get(i).isChecked()
+                    && getUseableInventoryNum(mAdapteVaccine.getData().get(i)) > 0) {
                 // A separator goes in only once the buffer already holds text, so the first entry
                 // has none.
                 if (!TextUtils.isEmpty(vaccineIdList)) {
@@ -398,16 +393,23 @@
         llytNoData.setVisibility(View.GONE);
         rvVaccine.setVisibility(View.VISIBLE);
         // setNewData replaces the whole list, so checks from a previous search are gone.
+        // Out-of-stock items are unchecked before the list is shown, so a selection they carry in
+        // is dropped whether or not their rows are ever bound.
+        for (Vaccine vaccine : vaccineList) {
+            if (getUseableInventoryNum(vaccine) <= 0) {
+                vaccine.setChecked(false);
+            }
+        }
         mAdapteVaccine.setNewData(vaccineList);
-        enableSubmitButtonAfterDelayed();
+        enableSubmitButton();
     }
 
     @Override
     public void afterGetPreventiveVaccineListError() {
-        // Clearing the adapter empties the selection, so the delayed re-check will disable submit.
+        // Clearing the adapter empties the selection, so the re-check disables submit.
         llytNoData.setVisibility(View.VISIBLE);
         rvVaccine.setVisibility(View.GONE);
         mAdapteVaccine.setNewData(new ArrayList<Vaccine>());
-        enableSubmitButtonAfterDelayed();
+        enableSubmitButton();
     }
 }
